plusPayload can attach only one entry per call, so attaching several means copying the whole transaction once for each. There is also no counterpart that takes an entry out again: a caller who wants a transaction without a certain payload has to copy the concrete class by hand. Let plusPayload also accept a map of entries, and offer minusPayload, which takes one or more keys. Both should return the caller's own type and leave the receiver untouched. Existing plusPayload calls must behave as they do now.

Today plusPayload does two jobs in one body. It builds a fresh hash map from the receiver's payload plus one Pair, and then it runs a when over the concrete transaction classes, so that each branch can call its own copy and cast the result back to T. The second job has nothing to do with adding an entry, but because it is locked inside plusPayload, no other payload operation can use it.

That causes both gaps. To attach two entries, a caller chains two calls, which builds two maps and copies the transaction twice, and the first copy is thrown away at once. To drop an entry, plusPayload offers nothing: it can replace the value stored under a key, but the key itself stays. The caller then has to know the concrete class and call its copy directly, which defeats the purpose of helpers that work on any Transaction.

I move the when into a private extension, copyWithPayload, which takes the finished map and returns T. I keep its parameter name newPayload, so every branch still reads copy(payload = newPayload) as T and needs no change. I also declare the parameter as HashMap<String, Parcelable>, the type that hashMapOf already yields here, so the branches receive exactly the type they receive now. The alternative is a second when inside minusPayload, but the comment above the branches already warns that each new transaction type needs its own branch. Two lists would have to be kept in step, and a forgotten branch would only show up at runtime as an IllegalStateException.

For adding, I introduce an overload of plusPayload that takes a Map<String, Parcelable>, and the Pair version delegates to it through mapOf. Turning the existing parameter into a vararg would also allow several entries, but it would change the compiled signature and would not suit a caller who already holds a map. A Pair is not a Map, so existing calls still resolve to the same function. For removal, minusPayload takes vararg keys, because a key is a plain String and the usual case is one or two of them written out at the call.

Take a transaction whose payload is {"a": x}. plusPayload("a" to y) gives {"a": y} under the present code, because the new entry is put after the receiver's entries, and it gives the same afterwards, because the given map is also applied last. Attaching both "a" to y and "b" to z takes two chained calls and two copies now; with the map overload, one call gives {"a": y, "b": z} from a single copy. On that result, minusPayload("a", "c") gives {"b": z}.

The last example shows the main edge case: "c" is not in the payload, and removing a missing key is simply ignored. An empty map, or no keys at all, still yields a copy with the same entries rather than the receiver itself, which keeps the rule simple. A Transaction class without a branch still ends in the else and throws IllegalStateException, now for minusPayload as well. The header comment speaks only of reading, testing and adding, and makes its promise about the receiver for plusPayload alone, so it has to cover removal too.

Tests should pin down that the receiver's payload is unchanged after both operations, that a given entry wins over an existing one with the same key, and that the Pair and Map forms agree for a single entry. For minusPayload they should cover a present key, a missing key and several keys at once. One check with a Transaction implementation that has no branch should confirm the IllegalStateException from both functions.

@@ -1,7 +1,7 @@
 /*
- * Reads, tests and adds payload entries on any Transaction. plusPayload never changes the
- * receiver. It builds a new map and copies the transaction through its concrete class, so callers
- * get their own type T back.
+ * Reads, tests, adds and removes payload entries on any Transaction. plusPayload and minusPayload
+ * never change the receiver. They build a new map and copy the transaction through its concrete
+ * class, so callers get their own type T back.
  */
 package com.galnobex.transactions.domain.model
 
@@ -21,12 +21,25 @@
 
 // Returns a copy of this transaction whose payload also holds the given entry.
 fun <T : Transaction> T.plusPayload(payloadValue: Pair<String, Parcelable>): T {
+    return plusPayload(mapOf(payloadValue))
+}
+
+/**
+ * Returns a copy of this transaction whose payload also holds all the given entries. The
+ * transaction is copied only once, however many entries there are.
+ */
+fun <T : Transaction> T.plusPayload(payloadValues: Map<String, Parcelable>): T {
     // A fresh map keeps the receiver's payload unchanged.
     val newPayload = hashMapOf<String, Parcelable>().apply {
         putAll(payload)
-        // Putting after putAll means an existing entry with the same key is replaced.
-        put(payloadValue.first, payloadValue.second)
+        // The given entries go in last, so an existing entry with the same key is replaced.
+        putAll(payloadValues)
     }
+    return copyWithPayload(newPayload)
+}
+
+// Returns a copy of this transaction whose whole payload is newPayload.
+private fun <T : Transaction> T.copyWithPayload(newPayload: HashMap<String, Parcelable>): T {
     // Each branch calls its own class's copy and casts back to T. Any other Transaction
     // implementation throws IllegalStateException, so a new transaction type needs its own branch
     // here.
@@ -57,3 +70,16 @@
         else -> throw IllegalStateException()
     }
 }
+
+/**
+ * Returns a copy of this transaction whose payload no longer holds the given keys. Keys that are
+ * not in the payload are ignored.
+ */
+fun <T : Transaction> T.minusPayload(vararg payloadKeys: String): T {
+    // A fresh map keeps the receiver's payload unchanged.
+    val newPayload = hashMapOf<String, Parcelable>().apply {
+        putAll(payload)
+        payloadKeys.forEach { remove(it) }
+    }
+    return copyWithPayload(newPayload)
+}
